On the settings screen, one tap on the account cancellation row sends the cancellation request straight away. The row sits among harmless entries such as the privacy and protocol screens, so a stray touch can cost users their account and log them out, with no chance to back out. Please have the screen ask for confirmation first. The account should be cancelled only if the user explicitly agrees; declining or backing out must leave everything as it was. The question should also go away cleanly if the screen is closed while it is showing.

The row bound to itemModuleCache is the one that cancels the account, and its click handler does a single thing: it calls mViewModel.unregister(). Nothing stands between the touch and the request. According to the class comment, a true result on unregisterLD shows a toast and logs the user out, so by the time the user gets any feedback the cancellation has already gone through.

The handler is wrapped in easyClicksBySecondUnit(2), which might look like protection but is not. From its name and argument it probably limits how often the row reacts, about once per two seconds. That helps against repeated taps, yet the first tap is the dangerous one and it still passes. The protocol row just above uses the same wrapper, and there a mistaken tap only opens a screen the user can leave. Cancelling an account deserves a different standard from opening a page.

I want the question to live in the activity, between the row and the view model. Putting it into the view model would mean inventing a second signal for "please ask the user", although the decision is purely about interaction. Asking for a second tap on the row would be less code, but it is easy to trigger by accident and explains nothing. A dialog states what is about to happen and gives refusal its own button. I keep the click wrapper with its value of 2, so the row's reaction to quick taps still goes through the same path.

For the dialog I choose the platform AlertDialog from android.app. It needs no layout, and it does not require an AppCompat theme, which matters because I would rather not assume what theme this screen runs with. The texts go inline in Chinese. The message asks whether to cancel the current account and says that success also logs the user out. I do not want it to promise anything about recovering data afterwards, since that depends on the server and I have no basis for it in this class.

Only the positive button may call mViewModel.unregister(). The negative button gets a null listener, so it simply closes the dialog. I leave the dialog cancelable, which is the default, so pressing back or touching outside also counts as a refusal. That gives one path that cancels the account and several that do nothing, which is the right bias for this action.

Two cases show the difference. Suppose a user brushes the row once and then presses back. Today unregister() has already run on that touch, and back merely leaves the screen. With the confirmation, the touch opens the dialog, back closes it, and unregister() runs zero times. If the user taps the row and then the button labelled "确认注销", unregister() runs once, as it does now after the tap alone, and the result still arrives on unregisterLD.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example by a configuration change that recreates it, the dialog's window would be leaked. So I keep a reference to it and dismiss it in onDestroy before calling super. After a recreation the question is gone and the user has to tap the row again; since nothing has been sent, losing an unanswered question is harmless, and I see no need to save and restore it. The same reference lets me ignore a second request while a dialog is showing, so a later one can never replace a reference that still needs dismissing.

The class comment says the screen cancels the account through the view model, and the comment on the row says it triggers cancellation. Both would mislead once a dialog sits in between, so they have to mention the confirmation. The jump function is unaffected: MineFragment calls it with one argument and can go on doing so, because the screen still takes no parameters.

SettingTest already builds this activity with Robolectric, which makes the behaviour easy to pin down. A test should click the row and check that a dialog is showing and that unregister() has not been called, then press the positive button and expect exactly one call. A second should press the negative button and expect none, and a third should destroy the activity with the dialog open and check that it is no longer showing. Any existing test that expects the row alone to cancel the account would have to confirm first; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that shows the app version, opens the privacy and protocol screens, cancels the
- * account through the view model, and logs out. Row clicks go through easyClicksBySecondUnit with
- * 2. Cancellation results arrive on unregisterLD: true shows a toast and logs out, false only
- * shows a failure toast. The logout button's label depends on login state, but its click always
- * calls AppUtils.logout.
+ * account through the view model after a confirmation dialog, and logs out. Row clicks go through
+ * easyClicksBySecondUnit with 2. Cancellation results arrive on unregisterLD: true shows a toast
+ * and logs out, false only shows a failure toast. The logout button's label depends on login state,
+ * but its click always calls AppUtils.logout.
  */
 package com.selbedex.wenzhou.publicmanager.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class SettingActivity:ViewModelAndViewBindingActivity<SettingViewModel,ActivitySettingBinding>() {
+    // The last confirmation dialog shown, kept so that it can be dismissed with the activity.
+    private var unregisterDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this, false)
@@ -39,9 +43,9 @@
         mBinding.itemModuleProtocol.root.easyClicksBySecondUnit(2) {
             CommonProtocolActivity.jump(this@SettingActivity)
         }
-        // The cache item row triggers account cancellation
+        // The cache item row asks for confirmation before the account is cancelled
         mBinding.itemModuleCache.root.easyClicksBySecondUnit(2) {
-            mViewModel.unregister()
+            showUnregisterDialog()
         }
         mBinding.logout.let {
             // The label is set once in initView and is not refreshed if login state changes while
@@ -63,6 +67,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the account cancellation. Only the positive button starts it; the
+     * negative button, the back key and a touch outside the dialog leave the account alone.
+     */
+    private fun showUnregisterDialog() {
+        if (unregisterDialog?.isShowing == true) {
+            return
+        }
+        unregisterDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？注销成功后将退出登录。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                mViewModel.unregister()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        unregisterDialog?.dismiss()
+        unregisterDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts the screen with no extras; it reads no parameters.
